A device entry's id and level can be read but never set. Code that builds an entry by hand, or repairs one after a Parcel round trip has dropped those two values, has no way to fill them in. The level is also kept only as text, so every screen that needs a number, such as a dimmer, has to parse it itself and cope with a missing or non-numeric value. Entries should allow the id and level to be set, and should offer the level as a whole number with a fallback. The Parcel layout must stay exactly as it is.

Today the class has five private fields: ElectricName, ZWavePort, Status, ElectricID and Level. The first three each have a getter and a setter under the getEle/setEle names. ElectricID and Level only have getEleId and getEleLevel. The header comment says so directly. Because the fields are private, not even a subclass can assign them. In practice they can only arrive through Java deserialization, or through something that writes fields by reflection; the field names match the JSON keys the fragments read, so that is probably how they get filled.

That leaves two gaps. The first is writing. The Parcel path carries only name, port and status, and the field comment says that after a round trip ElectricID is 0 and Level is null. A receiving screen that knows the real id or level from elsewhere cannot put it back. Code that builds an entry by hand, as several fragments do with new MultiElectric() followed by setEleName, setElePort and setEleStatus, also cannot attach an id or a level. The second gap is reading. Level is a String, and a dimmer needs a number. Each caller has to write its own Integer.parseInt(getEleLevel()) and handle failure. That call throws NumberFormatException when Level is null, which is exactly the state an entry has after a Parcel round trip.

The tempting fix is to write ElectricID and Level in writeToParcel and read them back in CREATOR. I am not doing that. SceneAssMulitEleItem overrides writeToParcel, calls super.writeToParcel, and then writes its own fields. Its CREATOR probably reads the parent's three values itself, in the same order, before reading its own. If two more values appeared between the parent's fields and the subclass's fields, every read that follows would shift and the subclass would quietly get wrong data. The task also asks for the Parcel layout to stay as it is. So the Parcel keeps writing a string and two ints, and I will say in the writeToParcel comment why the id and level stay out.

I also considered changing Level to an int field. That would change what the five-field Java serialization writes, and what getEleLevel returns to its callers. Neither is acceptable, so Level stays a String and the numeric view sits on top of it.

The write side is therefore setEleId(int) and setEleLevel(String). They are plain assignments in the same shape as setElePort and setEleStatus, and they sit next to their getters so each field's accessors stay together.

The read side is getEleLevelValue(int defaultValue). It trims Level and parses it with Integer.parseInt. It returns defaultValue when Level is null, blank, or not a whole number. Letting the caller choose the fallback is better than fixing one, because a dimmer may want 0 while another screen may want to tell "unknown" apart from "off" by passing -1. The NumberFormatException is caught inside, because the whole point of the method is that callers no longer need their own try block.

Two small companions round this out. hasEleLevel() reports whether Level holds any non-blank text, so a screen can decide whether to show a level at all. Its comment says plainly that it does not check the text is numeric. setEleLevelValue(int) stores String.valueOf(level), so code that works in numbers can write a level without formatting it. The result is the same decimal text getEleLevel would return for a server-supplied level such as "45".

Some examples under the present code, with Level "45": a caller's Integer.parseInt(getEleLevel()) gives 45. With Level null after a Parcel round trip, the same call throws NumberFormatException. With the new code, Level "45" gives getEleLevelValue(0) = 45, and Level " 7 " gives 7 because of the trim. Level null gives 0 for a default of 0, or -1 for a default of -1. Level "on" also gives the default rather than throwing. After setEleLevelValue(30), getEleLevel() returns "30" and hasEleLevel() returns true. After setEleId(12), getEleId() returns 12, while a Parcel round trip of that entry still yields 0, as before.

Nothing callers rely on changes. getEleId and getEleLevel return what they return today. The three existing setters are untouched. writeToParcel, CREATOR, describeContents and toString keep their behaviour, so the Parcel bytes and the printed text are the same, and the serialized form still holds the same five fields, though its computed serialVersionUID changes because the class declares none and gains new methods. Subclasses such as LinkPanelBean and SceneAssMulitEleItem simply inherit the new methods. None of these method names is likely to clash with anything declared in those subclasses, but I still have to check that before committing.

Some comments become false and need fixing. The header's "getters but no setters" sentence goes; in its place I will say that both can now be set, that Level also has a numeric view, and that neither travels through the Parcel. The class Javadoc that maps accessors to fields gains the new setters. The ElectricID field comment stays true but now notes that values given through the setters are dropped by the Parcel too. The writeToParcel comment gains the reason the two fields stay out.

A test should pin down several things: the null, blank, non-numeric and padded cases of getEleLevelValue, each against a default that differs from any parsed value; that setEleLevelValue followed by getEleLevel gives the decimal text; and that hasEleLevel is false for null and for spaces only. It should also check that after setEleId and setEleLevel, a Parcel round trip still returns the same name, port and status with id 0 and level null. That last check is what guards the layout.

@@ -2,8 +2,8 @@
  * Holds one device entry with name, port, status, id and level, and can be passed between Android
  * components either as a Parcelable or by Java serialization. The two paths carry different data:
  * serialization writes all five fields, while the Parcel path writes and then reads back only
- * name, port and status in that order. ElectricID and Level have getters but no setters in this
- * class.
+ * name, port and status in that order. ElectricID and Level can be set as well, and Level can also
+ * be read and written as a whole number, but neither of them travels through the Parcel.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
@@ -15,6 +15,7 @@
 /**
  * The accessor names differ from the fields. getEleName reads ElectricName, getElePort reads
  * ZWavePort, getEleStatus reads Status, getEleId reads ElectricID and getEleLevel reads Level.
+ * setEleId writes ElectricID, and setEleLevel and setEleLevelValue write Level.
  */
 public class MultiElectric implements Parcelable,Serializable {
     private String ElectricName;
@@ -22,7 +23,7 @@
     private int Status;
     /**
      * After a Parcel round trip this is 0 and Level is null, because writeToParcel writes neither
-     * field.
+     * field, even when they were given through setEleId or setEleLevel.
      */
     private int ElectricID;
     private String Level;
@@ -31,8 +32,45 @@
         return ElectricID;
     }
 
+    public void setEleId(int eleId) {
+        ElectricID = eleId;
+    }
+
     public String getEleLevel() {
         return Level;
+    }
+
+    public void setEleLevel(String eleLevel) {
+        Level = eleLevel;
+    }
+
+    /**
+     * True when Level holds non-blank text. It does not check that the text is a number.
+     */
+    public boolean hasEleLevel() {
+        return Level != null && Level.trim().length() > 0;
+    }
+
+    /**
+     * Reads Level as a whole number, ignoring surrounding spaces. Returns defaultValue when Level
+     * is null, blank or not a whole number, so callers need not catch NumberFormatException.
+     */
+    public int getEleLevelValue(int defaultValue) {
+        if (!hasEleLevel()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, the same form getEleLevel returns.
+     */
+    public void setEleLevelValue(int level) {
+        Level = String.valueOf(level);
     }
 
     public String getEleName() {
@@ -66,7 +104,9 @@
 
     /**
      * Writes a string, then two ints. createFromParcel must read the same types in the same order;
-     * a field added here without a matching read would shift every later value.
+     * a field added here without a matching read would shift every later value. ElectricID and
+     * Level stay out on purpose: subclasses such as SceneAssMulitEleItem write their own fields
+     * right after calling this method, so anything new here would shift what they read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
